When the application runs from a packed archive, the servlet container often has no directory on disk for the web application. In that case a path written with the "__USE_CONTAINER__" token points nowhere. Such a file reports that it does not exist and cannot be read, even though the container serves it perfectly well.

Files that use the token should still be found, read, opened as streams and timestamped in that situation, through the container's own resource access. Everything that works today from disk must keep working exactly as it does now.

Today every ISCFile is a plain java.io.File behind a canonicalized path. The "__USE_CONTAINER__" token is swapped for containerRoot(), which asks the servlet context for getRealPath("/") and otherwise falls back to whatever directory setFallBackRootDir recorded. When both are missing, replaceUnresolvedContainer returns null. canonicalizePath then keeps the raw path and makes it absolute against the working directory. The File ends up pointing at something like "<cwd>/__USE_CONTAINER__/ds/x.ds.xml", which never exists.

That is exactly the situation of a packed deployment. The Spring Boot initializer hands the servlet context to ISCFile.servletContext at start-up, so the context is there. But getRealPath returns null for an archive that was never unpacked. From then on, exists() is false, getInputStream() throws FileNotFoundException, and getAsString() throws from Files.readAllBytes. This holds for every container-relative configuration or template file. The container could hand over the bytes through getResource and getResourceAsStream, but nothing here asks it to.

The cheapest fix would be a setFallBackRootDir call with some extracted directory. That needs an unpacking step that nobody performs, so it only moves the problem elsewhere. Another option is to make canonicalizePath produce some synthetic path. That would change what callers such as DSRequest and HB4Provider receive from it, and they rely on it being a disk path. So I leave the path machinery alone and make the instance remember a second identity: the resource path inside the web application, as the servlet context expects it, with a leading "/". Disk stays the first choice everywhere. The resource is consulted only when the file is not on disk, so every deployment that works today reads the same bytes from the same place.

The resource path is derived from the original string in the constructor, before any resolution. I take everything after the token, turn backslashes into forward slashes, and split on "/". I drop empty and "." segments, and let ".." pop the previous segment. If a ".." has nothing left to pop, the path climbs above the application root. No resource can exist there, so the result is null and the instance behaves as today.

Examples: "__USE_CONTAINER__/ds/employees.ds.xml" gives "/ds/employees.ds.xml". "__USE_CONTAINER__\shared\..\ds\x.xml" gives "/ds/x.xml". "__USE_CONTAINER__/../x" gives null. A bare "__USE_CONTAINER__" gives "/". I do this with an ArrayList of segments, which is already imported, rather than with Paths. Paths would bring back platform separators on Windows, and servlet resource paths are always slash-separated.

Paths without the token get no resource path at all. This matters because a plain relative or absolute path has no defined place inside the web application. Guessing one would make files appear that nobody asked for.

The servlet context is static and may be set after an instance is built, for example by a file created during configuration. For that reason the lookup happens at call time rather than in the constructor. A small private helper returns servletContext.getResource(resourcePath). It returns null when there is no resource path, no context, or the container rejects the path with MalformedURLException. Rejection is just "not there" from the caller's point of view.

exists() becomes "on disk, or the container has it". For the packed case above this turns false into true. For a file that exists on disk nothing changes, because the disk check short-circuits.

lastModified() keeps returning file.lastModified() whenever the file is on disk or there is no resource. That also keeps the 0 that a missing file yields today. DataSource compares this value against a stored timestamp, so both sides of that comparison stay on the same scale for disk files. For a resource, I open a URLConnection and take getLastModified().

One wrinkle is that a file: connection opens a stream as part of fetching headers. So I close the connection's input stream afterwards and swallow the IOException that directory entries in an archive can raise, since nothing was opened to release there. A container that cannot tell a date returns 0. That reads the same as "unknown" does today.

getInputStream() tries servletContext.getResourceAsStream only when the file is missing and a resource path and a context exist. If the container returns null, for example for a directory or an absent entry, I fall through to new FileInputStream(file). A missing file then still ends in the FileNotFoundException callers get now.

getAsString() reads the resource through that stream only when the file is missing and the resource exists. It uses readAllBytes inside try-with-resources so the stream is closed, and decodes as UTF-8 as before. Otherwise it reads the file with Files.readAllBytes as before, which keeps the NoSuchFileException type for files that are missing everywhere. I check resource() first instead of simply delegating to getInputStream() so that this exception type does not quietly change.

The static getCanonicalInputStream(path) is what the test-runner helper uses to open test files. It becomes newInstance(path).getInputStream(). The constructor runs the same canonicalizePath that getCanonicalFile does, so the disk file is identical, and only the missing-file case gains the resource fallback.

Some things deliberately stay as they are. getCanonicalFile still returns a bare File, since a File cannot carry a resource. getCanonicalPath still reports the disk path. Directory listing through find and ffind also stays disk-only, because mapping archive listings to the canonical paths those methods promise is a separate question. The class comment gets a sentence saying that container-relative files fall back to the container's resources, so the comment stays true. The new imports are MalformedURLException, URL and URLConnection from java.net, all from the standard library, plus the jakarta ServletContext the file already uses.

Tests should cover these cases. With a mocked ServletContext whose getRealPath returns null, no fallback dir, and a getResource/getResourceAsStream pair for "/ds/a.xml", the path "__USE_CONTAINER__/ds/a.xml" should exist and read back the served content. Its lastModified should equal the connection's date. With the same file present under a fallback dir, the disk bytes must win. "__USE_CONTAINER__/../a.xml" must not exist. A plain path without the token must never touch the context. getAsString on a path missing everywhere must still throw NoSuchFileException.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,7 +20,8 @@
 
 /**
  * A file of the web application, by path; the "__USE_CONTAINER__" token stands for the servlet
- * container's root of the application.
+ * container's root of the application. A container-relative file that is not on disk (as when the
+ * application runs from a packed archive) is looked up among the servlet context's resources.
  */
 public class ISCFile {
 
@@ -30,8 +34,12 @@
 
     private final File file;
 
+    /** The path of this file within the web application, or null when it is not container-relative. */
+    private final String resourcePath;
+
     protected ISCFile(String path) {
         this.file = new File(canonicalizePath(path));
+        this.resourcePath = containerResourcePath(path);
     }
 
     public static ISCFile newInstance(String path) {
@@ -63,6 +71,37 @@
         return path.replace(USE_CONTAINER, root.replaceAll("[/\\\\]+$", ""));
     }
 
+    /**
+     * The path within the web application ("/" first, forward slashes) that a container-relative
+     * path names, as the servlet context serves it; null when the path does not use the container
+     * token or climbs above the application's root.
+     */
+    static String containerResourcePath(String path) {
+        if (!isUnresolvedContainer(path)) return null;
+        String rest = path.substring(path.indexOf(USE_CONTAINER) + USE_CONTAINER.length()).replace('\\', '/');
+        List<String> parts = new ArrayList<String>();
+        for (String part : rest.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return "/" + String.join("/", parts);
+    }
+
+    /** The web application's resource for this file, or null when there is none. */
+    private URL resource() {
+        if (resourcePath == null || servletContext == null) return null;
+        try {
+            return servletContext.getResource(resourcePath);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** An absolute, normalized path with forward slashes, the container token resolved. */
     public static String canonicalizePath(String path) {
         if (path == null) return null;
@@ -72,11 +111,23 @@
     }
 
     public boolean exists() {
-        return file.exists();
+        return file.exists() || resource() != null;
     }
 
     public long lastModified() throws IOException {
-        return file.lastModified();
+        if (file.exists()) return file.lastModified();
+        URL resource = resource();
+        if (resource == null) return file.lastModified();
+        URLConnection connection = resource.openConnection();
+        try {
+            return connection.getLastModified();
+        } finally {
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                // nothing was opened to release
+            }
+        }
     }
 
     public String getName() {
@@ -88,10 +139,19 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        if (!file.exists() && resourcePath != null && servletContext != null) {
+            InputStream stream = servletContext.getResourceAsStream(resourcePath);
+            if (stream != null) return stream;
+        }
         return new FileInputStream(file);
     }
 
     public String getAsString() throws IOException {
+        if (!file.exists() && resource() != null) {
+            try (InputStream in = getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -100,8 +160,12 @@
         return new File(canonicalizePath(path));
     }
 
+    /**
+     * A stream of the file at a path, canonicalized as {@link #canonicalizePath} does, or of the
+     * web application's resource when a container-relative file is not on disk.
+     */
     public static InputStream getCanonicalInputStream(String path) throws IOException {
-        return new FileInputStream(getCanonicalFile(path));
+        return newInstance(path).getInputStream();
     }
 
     /**
